Only half of the special-row support exists for value tables. The "unknown" row can be fetched directly, but the "rather not say" row cannot, and callers have no shared way to tell whether an object they hold is either special row. Both lists that leave the special rows out also return inactive rows, which is wrong for anything offered to users. The ids 1 and 2 are repeated as bare numbers in several places. Please add direct lookup and recognition for both special rows, and active-only versions of both exclusion lists. Existing lookups must behave exactly as they do now.

Every value table this class serves has two rows that mean something other than a real value: id 1 is "unknown" and id 2 is "rather not say". Today the code knows about them in three scattered ways. A static set holds both ids for getAllButRatherNotSayAndUnknown. A literal 1L is bound in getAllButUnknown. A literal 1 is bound in getUnknown. The class comment even admits this by speaking of "the id set and the fixed id 1". None of these places share a name for the ids, so anyone who needs the "rather not say" row has to know the number 2 and write the query themselves.

The feature is lopsided. There is getUnknown, but nothing fetches the "rather not say" row. There is also no way to ask "is this object one of the special rows?" without comparing getId against a literal. The test that calls getUnknown(classOf[Gender]) compares its id to 1L, which shows how those literals leak into callers.

The second gap is activeness. getAllButRatherNotSayAndUnknown builds "from X where Id not in (:ids)", and getAllButUnknown builds "from X where Id <> :id". Neither query mentions Active. Elsewhere in the class, getActiveGroupValues filters with "WHERE Active=true", so the entity property exists and is used on purpose there. A caller building a choice list from the exclusion methods today also gets deactivated values, and has to filter them in memory.

My plan starts with two public constants, ID_UNKNOWN and ID_RATHER_NOT_SAY, typed long to match the 1L and 2L already in use. The static set is filled from them, and a second, single-element set UNKNOWN_ONLY is built with Collections.singleton. Making the constants public is deliberate. A subclass such as GeoDAO, and tests that now compare against 1L, can name the id instead of repeating it. Their values do not change, so nothing stored in the database is affected.

Both exclusion lookups then go through one private helper, getAllExcept. It takes the class, the ids to leave out, an active-only flag and a cacheable flag. It keeps the null check on classT and the SLAVE session. It always uses the "Id not in (:ids)" form with setParameterList, as getAllButRatherNotSayAndUnknown already does. When asked, it appends " and Active=true". When asked, it sets the query cacheable in the GENERAL_3600_SEC region, exactly as getAllButUnknown does now. getAllButRatherNotSayAndUnknown calls it with both ids, no active filter and no cache, which matches its current behaviour. getAllButUnknown calls it with UNKNOWN_ONLY, no active filter and caching on, which also matches. The two new public methods, getActiveButRatherNotSayAndUnknown and getActiveButUnknown, pass true for the active flag and otherwise copy the cache choice of their all-rows twin.

I considered adding a boolean parameter to the two existing methods instead. That would break every current caller's signature, or force me to add overloads anyway. Separate, plainly named methods keep the existing entry points as they are. I also considered keeping "Id <> :id" for the single-id case. But one query shape in one helper is easier to reason about, and "Id not in (1)" selects the same rows as "Id <> 1". The query string does change, so the query cache will key the new string separately. That only means the first call repopulates the region, not that any result differs.

For the single-row fetches I do the same thing. A private getById holds the null check, the SLAVE session, the "where Id=:id" query with setLong and the HibernateQueryUtil.uniqueResult call that getUnknown has today. getUnknown becomes getById(classT, ID_UNKNOWN), and the new getRatherNotSay is getById(classT, ID_RATHER_NOT_SAY). Both still return null when no such row exists, as the current comment in getUnknown says. The unchecked cast moves into getById, so that helper carries the @SuppressWarnings annotation. The one already sitting above getUnknown stays and is harmless.

Recognition is isUnknown and isRatherNotSay. Each takes an AbstractActiveValueUnknownObject and returns false for null. The comparison needs care. getId is used here through String.valueOf(t.getId()) in getActiveGroupValues, and the test compares it with 1L. So it is probably a long or a Long, but a boxed Long could be null on an object that has not been saved yet. Comparing with == would then throw, and comparing a boxed value with equals would quietly fail if the type were ever not Long. So a small helper, hasId, compares String.valueOf(obj.getId()) with String.valueOf of the constant. That form works for any of those types, treats an unsaved object as not special, and follows the string form the class already uses for ids.

Take a table with ids 1, 2, 3 and 4, where row 4 has Active=false. Today getAllButRatherNotSayAndUnknown returns rows 3 and 4, and after the change it still returns 3 and 4. The new active variant returns only 3. getAllButUnknown returns 2, 3 and 4 both today and afterwards, still through the hour-long cache region, while getActiveButUnknown returns 2 and 3. Today there is no call that yields row 2 by itself. After the change getRatherNotSay returns it, isRatherNotSay on it is true and isUnknown on it is false.

A second example is a table where someone deleted the unknown row. getUnknown returns null today and still does. isUnknown(null) returns false rather than throwing, so a caller can write isUnknown(dao.getUnknown(c)) without a separate null check.

There are a couple of edge cases. The helper would produce "not in ()" for an empty id collection, which Hibernate rejects. It is private and only ever receives the two non-empty constant sets, and I state that requirement in its comment. The active filter is appended after the id condition with "and", so the id condition keeps its meaning. The static set keeps its name and its mutability. Nothing outside the class can reach it, and only the constants and the new methods are visible to others.

Comments need mending with the code. The class comment now names the two constants and the kinds of lookup the class offers. The static block comment now lists both methods that exclude the pair. The note in getAllButUnknown about id 2 staying in the result moves into its new javadoc and names ID_UNKNOWN. The cache caveat moves with the setCacheable call into the helper.

A test should check several things: that getRatherNotSay(classOf[Gender]).getId equals ID_RATHER_NOT_SAY, and that isUnknown holds for getUnknown's result while isRatherNotSay does not. It should check that the active exclusion lists contain no inactive row and neither special id, and that the all-rows lists still contain inactive rows. Finally, it should check that getAllButUnknown still includes the "rather not say" row.

@@ -13,6 +13,8 @@
 import com.evsavia.data.validation.ErrorMessageInterpolator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,18 +32,28 @@
 import org.hibernate.Session;
 
 /**
- * Read-only lookups here go to SLAVE sessions; the id set and the fixed id 1 below single out the
- * "unknown" and "rather not say" rows.
+ * Read-only lookups here go to SLAVE sessions. Every value table holds two special rows, the
+ * "unknown" row with id ID_UNKNOWN and the "rather not say" row with id ID_RATHER_NOT_SAY. The
+ * lookups below fetch either row, tell whether an object is one of them, or leave them out of
+ * lists of all rows or of active rows only.
  */
 public class ValueObjectDAO extends ActiveObjectDAO {
+	// Id of the "unknown" value
+	public static final long ID_UNKNOWN = 1L;
+	// Id of the "rather not say" value
+	public static final long ID_RATHER_NOT_SAY = 2L;
+	
 	// Ids of the "rather not say" and "unknown" values
 	private static Set<Long> UNKNOWN_RATHER_NOT_SAY = new HashSet<Long>();
 	static {
-		// Ids 1 and 2 are excluded together by getAllButRatherNotSayAndUnknown. Id 1 alone is
-		// excluded by getAllButUnknown and fetched by getUnknown.
-		UNKNOWN_RATHER_NOT_SAY.add(2L);
-		UNKNOWN_RATHER_NOT_SAY.add(1L);
-	}
+		// Both ids are excluded together by getAllButRatherNotSayAndUnknown and
+		// getActiveButRatherNotSayAndUnknown.
+		UNKNOWN_RATHER_NOT_SAY.add(ID_RATHER_NOT_SAY);
+		UNKNOWN_RATHER_NOT_SAY.add(ID_UNKNOWN);
+	}
+	
+	// Id of the "unknown" value alone, excluded by getAllButUnknown and getActiveButUnknown
+	private static final Set<Long> UNKNOWN_ONLY = Collections.singleton(ID_UNKNOWN);
 	
 	/**
 	 * retrieves all Active objects that implements the IGroup interface
@@ -88,30 +100,85 @@
 		return map;
 	}
 	
+	/**
+	 * retrieves all instances except the "unknown" and "rather not say" rows, active or not.
+	 * 
+	 * @param classT - the class
+	 * @return list of all rows other than the two special ones
+	 * @throws org.hibernate.HibernateException
+	 * @throws IllegalArgumentException - if classT is null
+	 */
 	public <T extends AbstractActiveValueUnknownObject> List<T> getAllButRatherNotSayAndUnknown(Class<T> classT) throws HibernateException, IllegalArgumentException {
+		return getAllExcept(classT, UNKNOWN_RATHER_NOT_SAY, false, false);
+	}
+	
+	/**
+	 * retrieves the active instances except the "unknown" and "rather not say" rows.
+	 * 
+	 * @param classT - the class
+	 * @return list of the active rows other than the two special ones
+	 * @throws org.hibernate.HibernateException
+	 * @throws IllegalArgumentException - if classT is null
+	 */
+	public <T extends AbstractActiveValueUnknownObject> List<T> getActiveButRatherNotSayAndUnknown(Class<T> classT) throws HibernateException, IllegalArgumentException {
+		return getAllExcept(classT, UNKNOWN_RATHER_NOT_SAY, true, false);
+	}
+	
+	/**
+	 * retrieves all instances except the "unknown" row, active or not. Only ID_UNKNOWN is
+	 * excluded, so the "rather not say" row stays in the result. Results are read through the
+	 * query cache.
+	 * 
+	 * @param classT - the class
+	 * @return list of all rows other than the "unknown" one
+	 * @throws org.hibernate.HibernateException
+	 * @throws IllegalArgumentException - if classT is null
+	 */
+	public <T extends AbstractActiveValueUnknownObject> List<T> getAllButUnknown(Class<T> classT) throws HibernateException, IllegalArgumentException {
+		return getAllExcept(classT, UNKNOWN_ONLY, false, true);
+	}
+	
+	/**
+	 * retrieves the active instances except the "unknown" row. The "rather not say" row stays in
+	 * the result if it is active. Results are read through the query cache.
+	 * 
+	 * @param classT - the class
+	 * @return list of the active rows other than the "unknown" one
+	 * @throws org.hibernate.HibernateException
+	 * @throws IllegalArgumentException - if classT is null
+	 */
+	public <T extends AbstractActiveValueUnknownObject> List<T> getActiveButUnknown(Class<T> classT) throws HibernateException, IllegalArgumentException {
+		return getAllExcept(classT, UNKNOWN_ONLY, true, true);
+	}
+	
+	/**
+	 * retrieves the instances whose id is not among the given ids.
+	 * 
+	 * @param classT - the class
+	 * @param excludedIds - ids of the rows to leave out, must not be empty
+	 * @param boolActiveOnly - keep only rows with Active=true
+	 * @param boolCacheable - read through the GENERAL_3600_SEC query cache region
+	 * @return list of the remaining rows
+	 * @throws org.hibernate.HibernateException
+	 * @throws IllegalArgumentException - if classT is null
+	 */
+	private <T extends AbstractActiveValueUnknownObject> List<T> getAllExcept(Class<T> classT, Collection<Long> excludedIds,
+			boolean boolActiveOnly, boolean boolCacheable) throws HibernateException, IllegalArgumentException {
 		ExceptionUtil.checkForNull(classT);
 		
 		Session session = ConfigurationUtil.getSession(classT, ServerType.SLAVE);
-		// A named list parameter expands to one bind value per id in the set.
-		Query query = session.createQuery("from " + ProxyHelper.getSimpleName(classT) + " where Id not in (:ids)");
-		query.setParameterList("ids", UNKNOWN_RATHER_NOT_SAY);
-		
-		@SuppressWarnings("unchecked") List<T> list = HibernateQueryUtil.list(classT, session, query);
-		
-		return list;
-	}
-	
-	public <T extends AbstractActiveValueUnknownObject> List<T> getAllButUnknown(Class<T> classT) throws HibernateException, IllegalArgumentException {
-		ExceptionUtil.checkForNull(classT);
-		
-		Session session = ConfigurationUtil.getSession(classT, ServerType.SLAVE);
-		// Only id 1 is excluded here, so the id 2 row stays in the result.
-		Query query = session.createQuery("from " + ProxyHelper.getSimpleName(classT) + " where Id <> :id");
-		query.setLong("id", 1L);
-		// Results may come from the query cache region for up to that region's lifetime, so recent
-		// table edits may not show yet.
-		query.setCacheable(true);
-		query.setCacheRegion("GENERAL_3600_SEC");
+		// A named list parameter expands to one bind value per id in the collection.
+		String strQuery = "from " + ProxyHelper.getSimpleName(classT) + " where Id not in (:ids)";
+		if (boolActiveOnly)
+			strQuery += " and Active=true";
+		Query query = session.createQuery(strQuery);
+		query.setParameterList("ids", excludedIds);
+		if (boolCacheable) {
+			// Results may come from the query cache region for up to that region's lifetime, so
+			// recent table edits may not show yet.
+			query.setCacheable(true);
+			query.setCacheRegion("GENERAL_3600_SEC");
+		}
 		
 		@SuppressWarnings("unchecked") List<T> list = HibernateQueryUtil.list(classT, session, query);
 		
@@ -226,12 +293,52 @@
 	
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractActiveValueUnknownObject> T getUnknown(Class<T> classT) throws HibernateException, IllegalArgumentException {
+		// Returns null if no row has id ID_UNKNOWN.
+		return getById(classT, ID_UNKNOWN);
+	}
+	
+	/**
+	 * retrieves the "rather not say" row of the given class.
+	 * Will return null if no row has id ID_RATHER_NOT_SAY.
+	 * 
+	 * @param classT - the class
+	 * @return the class instance or null
+	 * @throws org.hibernate.HibernateException
+	 * @throws IllegalArgumentException - if classT is null
+	 */
+	public <T extends AbstractActiveValueUnknownObject> T getRatherNotSay(Class<T> classT) throws HibernateException, IllegalArgumentException {
+		return getById(classT, ID_RATHER_NOT_SAY);
+	}
+	
+	/**
+	 * tells whether the given object is the "unknown" row. A null object, or one without an id,
+	 * is not.
+	 */
+	public boolean isUnknown(AbstractActiveValueUnknownObject obj) {
+		return hasId(obj, ID_UNKNOWN);
+	}
+	
+	/**
+	 * tells whether the given object is the "rather not say" row. A null object, or one without an
+	 * id, is not.
+	 */
+	public boolean isRatherNotSay(AbstractActiveValueUnknownObject obj) {
+		return hasId(obj, ID_RATHER_NOT_SAY);
+	}
+	
+	// Ids are compared in their string form, as getActiveGroupValues does, so an object that has
+	// no id yet simply does not match.
+	private boolean hasId(AbstractActiveValueUnknownObject obj, long lId) {
+		return obj != null && String.valueOf(obj.getId()).equals(String.valueOf(lId));
+	}
+	
+	@SuppressWarnings("unchecked")
+	private <T extends AbstractActiveValueUnknownObject> T getById(Class<T> classT, long lId) throws HibernateException, IllegalArgumentException {
 		ExceptionUtil.checkForNull(classT);
 		
 		Session session = ConfigurationUtil.getSession(classT, ServerType.SLAVE);
 		Query query = session.createQuery("from " + ProxyHelper.getSimpleName(classT) + " where Id=:id");
-		// Returns null if no row has id 1.
-		query.setLong("id", 1);
+		query.setLong("id", lId);
 		
 		T t = (T) HibernateQueryUtil.uniqueResult(classT, session, query);
 
